On Android 5.0–5.1 the youth-mode set-password screen turns the status bar white, but those versions cannot draw dark status bar icons. The clock, battery and notification icons stay white and disappear. That bar should stay readable on every supported version.

Right now onCreate always calls setStatusBarColor with color_ffffff and then setLightStatusBar(this, true). setStatusBarColor acts on anything from LOLLIPOP up. Its partner flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, only means something from Android M on. On an API 21 or 22 device the window gets a white status bar, but the unknown light-status bit is ignored, so the system icons keep their default white. The result is white icons on a white bar. On API 23 and above the pair works as intended.

I could put an SDK check in onCreate around both calls. But the knowledge of whether dark icons are possible belongs in setLightStatusBar, which is where the flag is set. So I let it report whether it could apply the requested appearance, and I set the white color only when it says yes. setLightStatusBar goes from void to boolean. The existing call site is a plain statement, and any other caller that ignores the result still compiles. Nothing changes for the false branch: it still sets LAYOUT_STABLE on every version and returns true. The method still replaces all system UI flags, as its comment says. I extend that comment to describe the new return value and the behaviour below M. The file header currently promises a white bar with dark icons unconditionally, so it needs the version qualifier too.

Two examples. On an API 22 device today, the status bar turns white and the decor view gets the light flag, which has no effect, so the icons are invisible. With the change, setLightStatusBar(this, true) returns false without changing the decor view's system UI flags. setStatusBarColor is skipped and the theme's default status bar color stays, with readable white icons. On an API 23 device, both before and after, the flag is set, the call returns true and the bar becomes white with dark icons.

A check should pin down both sides. On an API 22 emulator the window's status bar color must be the theme default after onCreate. On API 23 or later it must be white, and the decor view's system UI visibility must equal the light-status flag. The navigation to the confirm screen is untouched.

@@ -1,8 +1,9 @@
 /*
  * First step of setting the youth-mode password: when the code input reports completion, the typed
  * code is passed to YouthEnterPasswordActivity as the "youthpassword" extra. This screen then
- * finishes, so backing out of the confirm screen does not return here. The status bar is made
- * white with dark icons before the layout is inflated.
+ * finishes, so backing out of the confirm screen does not return here. On Android M and later the
+ * status bar is made white with dark icons before the layout is inflated; earlier versions keep
+ * the default status bar, since they cannot draw dark icons.
  */
 package com.pelroza.home.ui;
 
@@ -43,8 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStatusBarColor(this, R.color.color_ffffff);
-        setLightStatusBar(this, true);
+        if (setLightStatusBar(this, true)) {
+            setStatusBarColor(this, R.color.color_ffffff);
+        }
         setContentView(R.layout.activity_youth_set_password);
         backButton = findViewById(R.id.iv_back);
         passwordView = findViewById(R.id.youthpasswordview);
@@ -80,14 +82,19 @@
 
     /**
      * Replaces all system UI flags: true keeps only the light-status-bar flag, false only
-     * LAYOUT_STABLE.
+     * LAYOUT_STABLE. Dark icons need Android M; below it nothing is changed for true and false is
+     * returned, so callers do not pair a light status bar with light icons.
      */
-    public void setLightStatusBar(Activity activity, boolean decor) {
+    public boolean setLightStatusBar(Activity activity, boolean decor) {
         View decorView = activity.getWindow().getDecorView();
         if (decor) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//深色(字体)
         } else {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//浅色
         }
+        return true;
     }
 }
